In the Spring Cloud Config client dialog, choosing a different property source overwrites every field with what is read for that source. Anything already typed is lost without warning, even if the user only picked the wrong source at first or wants the same settings in another file.

Switching the source should keep the values the user has changed and refresh only the untouched ones. Users must still have a deliberate way, inside the dialog, to drop their changes and return to the values last loaded, offered only when there is something to drop.

The loss comes from the callback given to createPropertySourceField. It reads a model for whatever source it receives and passes it to updateFields, which calls set on all thirteen properties without looking at what they hold. The comment above the callback says as much: edits not yet committed are discarded. Picking a source is a small step in the form, and it shouldn't cost the user a half-filled page.

The underlying gap is that the dialog has no notion of an edit. Each property is created from initialModel and afterwards holds only its current value. By the time a new model arrives, nothing remembers what was loaded before, so a value the user typed looks exactly like one that came from a file. Keeping edits therefore needs a second value per field: the one last loaded.

With that value available the rule is short. A field counts as edited when its current value differs from the one last loaded. When a model arrives, an edited field keeps its current value and any other field takes the model's. In both cases the model's value becomes the new reference, so the comparison always refers to the source that was read most recently.

One alternative is a confirmation prompt before overwriting. It stops the silent loss, but it still forces an all or nothing choice and does nothing for someone who wants to carry the same import and credentials to another source. Another is to remember a separate draft for each source. That protects typing when going back and forth, but again carries nothing across, and it raises the question of what happens to drafts for sources that aren't selected at commit. Merging field by field fits the need better.

I also prefer comparing values over setting a flag on every change. The properties change both when the user types and when updateFields loads a model, so a flag would need a way to tell these apart. Comparison needs no such distinction, and a user who types something and then restores the old text by hand is correctly treated as not having edited the field.

For the structure, I want each field's reader declared once, next to its property. A small private class, TrackedField, pairs a GraphProperty with the function that reads its value from a CloudConfigureModel and with the last loaded value. A helper called tracked creates the property, registers the pair and returns the plain property. The names and the property type stay as they are, so the bindings in the form can keep using them, and updateFields becomes a loop over the registered fields instead of a hand-written list that has to match the declarations.

Take the name field. Suppose initialModel has "orders", the user types "billing", and the newly chosen source yields "shop". Today name.set runs unconditionally and the field shows "shop". With the new lines the current value "billing" differs from the loaded "orders", so "billing" stays and "shop" becomes the reference. If the label in the same dialog is still "main" as loaded and the new source yields an empty label, the label becomes empty, exactly as it does today.

Reverting matters more once edits survive a switch. At present, choosing another source also acts as a crude reset, and that goes away. So the form gets a link right below the property-source field that puts edited fields back to their reference values. In the example above it sets the name to "shop", not "orders", because "shop" is what was loaded for the source now selected. Before any source has been read, the reference is simply what initialModel supplied.

The link should be usable only while at least one field is edited. I keep that state in a boolean property from the same graph and expose it to the form through a ComponentPredicate. Every tracked property recomputes it after a change. One case doesn't pass through a change at all: if the user typed "billing" and the new source also yields "billing", the field isn't set, yet it stops being an edit. For that reason updateFields recomputes the state once more after the loop.

That same case has a consequence worth accepting knowingly. Once the typed value and the loaded value agree, a further switch to a source that yields "shop" replaces "billing" with "shop", because the field no longer differs from what was loaded. A sticky flag would avoid this, at the price of the distinction I rejected earlier. The value was identical to the file's at that moment, so treating it as loaded is reasonable, and I'd rather keep one simple rule than add an exception.

The toggle that isn't shown needs no special treatment. The user has no control for it, so its value always equals the one last loaded, and each new model overwrites it as before. Timeouts are text and are compared as text, so "5000" and "05000" count as different. That is the right choice here, since text is what the model carries. Username, password and token follow the same rule as the rest, so typed credentials also survive a switch.

Initialisation order deserves care. The panel is built when init() runs, and the property-source field might fire its callback during construction; whether it does still has to be checked. The list of tracked fields, the boolean state and the predicate therefore all have to be declared before the init block, and the listeners are attached there ahead of init(). If the callback does fire early, no field is edited yet, so every value is taken from the model, just as now.

Commit needs no new logic. It already passes getModel() and the currently selected source to CloudClientConfigurer, so kept edits are written to the source chosen last, which is the point of carrying them over. I only extend its comment to say so. CloudClientSpringStarter creates this dialog, and nothing here asks it for a new argument. The link's text is a literal in the dialog, because a bundle message would need a key added in another file; moving it there later is easy.

A test should pin down four things: an edited name survives a model with a different name while an untouched label follows the model; the hidden toggle follows the model; reverting after a switch gives the new source's value rather than the initial one; and the link is disabled at the start, enabled after an edit, and disabled again both after a revert and after a load that happens to match the edit. The merge rule probably deserves most of the attention, since getModel() exposes its result directly.

@@ -2,10 +2,11 @@
  * Edits Spring Cloud Config client settings for a module and, on commit, passes them to
  * CloudClientConfigurer along with the chosen property source. Each field of CloudConfigureModel
  * is mirrored by an observable property from one shared PropertyGraph, and the form controls are
- * bound to those properties. When the property-source field fires its callback,
- * CloudClientModelReader reads a model and updateFields pushes it into every property. getModel
- * turns the current property values back into a new CloudConfigureModel, and commit uses that
- * snapshot.
+ * bound to those properties. Each property is also tracked together with the value last loaded for
+ * it, so the dialog can tell user edits from loaded values. When the property-source field fires
+ * its callback, CloudClientModelReader reads a model and updateFields pushes it into every property
+ * the user has not edited. getModel turns the current property values back into a new
+ * CloudConfigureModel, and commit uses that snapshot.
  */
 package com.telsaria.ampsbb.cloud.client
 
@@ -20,12 +21,14 @@
 import com.telsaria.ampsbb.util.mandatory
 import com.telsaria.ampsbb.util.withTooltip
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.layout.ComponentPredicate
 import java.awt.Dimension
 import javax.swing.JComponent
 
@@ -42,30 +45,46 @@
 
     /**
      * All properties below come from this single graph, so each field is a separate observable
-     * value that both the UI and updateFields write to.
+     * value that the UI, updateFields and revertEdits write to.
      */
     private val propertyGraph = PropertyGraph()
 
-    private val actuatorRefresh = propertyGraph.property(initialModel.isActuatorRefresh)
-    private val enabled = propertyGraph.property(initialModel.enabled)
-    private val import = propertyGraph.property(initialModel.import)
+    /**
+     * One entry per model field, filled by tracked() as the properties below are declared. It has
+     * to stay above them.
+     */
+    private val trackedFields = mutableListOf<TrackedField<*>>()
+
+    /**
+     * Creates the property for one model field, starting from initialModel, and registers it so
+     * that loading and reverting reach it.
+     */
+    private fun <T> tracked(read: (CloudConfigureModel) -> T): GraphProperty<T> {
+        val property = propertyGraph.property(read(initialModel))
+        trackedFields += TrackedField(property, read)
+        return property
+    }
+
+    private val actuatorRefresh = tracked { it.isActuatorRefresh }
+    private val enabled = tracked { it.enabled }
+    private val import = tracked { it.import }
 
     /**
      * Timeouts are kept as text, not numbers. A blank value therefore reaches the model as "", and
      * numeric checking happens only in the form through intValidation.
      */
-    private val requestReadTimeout = propertyGraph.property(initialModel.requestReadTimeout)
-    private val requestConnectTimeout = propertyGraph.property(initialModel.requestConnectTimeout)
-
-    private val name = propertyGraph.property(initialModel.name)
-    private val label = propertyGraph.property(initialModel.label)
-    private val username = propertyGraph.property(initialModel.username)
-    private val password = propertyGraph.property(initialModel.password)
-    private val token = propertyGraph.property(initialModel.token)
-
-    private val allowOverride = propertyGraph.property(initialModel.allowOverride)
-    private val overrideNone = propertyGraph.property(initialModel.overrideNone)
-    private val overrideSystemProperties = propertyGraph.property(initialModel.overrideSystemProperties)
+    private val requestReadTimeout = tracked { it.requestReadTimeout }
+    private val requestConnectTimeout = tracked { it.requestConnectTimeout }
+
+    private val name = tracked { it.name }
+    private val label = tracked { it.label }
+    private val username = tracked { it.username }
+    private val password = tracked { it.password }
+    private val token = tracked { it.token }
+
+    private val allowOverride = tracked { it.allowOverride }
+    private val overrideNone = tracked { it.overrideNone }
+    private val overrideSystemProperties = tracked { it.overrideSystemProperties }
 
     /**
      * Holds the property source that commit writes to. It starts as the constructor argument,
@@ -74,21 +93,44 @@
     private val propertySourceProp = propertyGraph.property(propertySource)
 
     /**
+     * True while at least one tracked field differs from the value last loaded for it.
+     */
+    private val hasEdits = propertyGraph.property(false)
+
+    /**
+     * Exposes hasEdits to the form, where it enables the revert link.
+     */
+    private val hasEditsPredicate: ComponentPredicate = object : ComponentPredicate() {
+        override fun invoke(): Boolean = hasEdits.get()
+
+        override fun addListener(listener: (Boolean) -> Unit) {
+            hasEdits.afterChange { listener(it) }
+        }
+    }
+
+    /**
      * The properties are declared before this block, so they already exist when init() runs and
      * the panel binds to them.
      */
     init {
         title = SpringCloudBundle.message("add.cloud.config.starter")
+        trackedFields.forEach { field -> field.onChange { updateHasEdits() } }
         init()
 
         contentPane.preferredSize = Dimension(getScaled(600), -1)
     }
 
     override fun createCenterPanel(): JComponent = panel {
-        // Whatever this callback receives is read into a fresh model, and every bound field is
-        // overwritten with it. Any edits the user has not yet committed in the form are discarded.
+        // Whatever this callback receives is read into a fresh model. Fields the user has edited
+        // keep their value, and all others are overwritten with the model's.
         createPropertySourceField(module, propertySourceProp) {
             updateFields(CloudClientModelReader.readModel(it))
+        }
+
+        // Switching the source no longer resets edits, so dropping them is a separate action.
+        row {
+            link("Revert edits to loaded values") { revertEdits() }
+                .enabledIf(hasEditsPredicate)
         }
 
         // Only one of the two boolean toggles is shown, chosen by isNewConfiguration.
@@ -213,31 +255,66 @@
 
     /**
      * Applies the dialog's current values to the module using whatever property source is selected
-     * at this moment, which can be null.
+     * at this moment, which can be null. Edits kept while switching sources are part of those
+     * values, so they are written to the source selected last.
      */
     override fun commit() {
         CloudClientConfigurer(HModule.of(module), getModel(), propertySourceProp.get()).configure()
     }
 
     /**
-     * Sets every property, including the hidden toggle, so the form mirrors the given model
-     * exactly. Because the controls are bound, they update through the property graph.
+     * Makes the given model the new reference for every field. Fields the user has edited keep
+     * their value, and all others, including the hidden toggle, take the model's. Because the
+     * controls are bound, they update through the property graph.
      */
     private fun updateFields(model: CloudConfigureModel) {
-        actuatorRefresh.set(model.isActuatorRefresh)
-        enabled.set(model.enabled)
-        import.set(model.import)
-        name.set(model.name)
-        label.set(model.label)
-        username.set(model.username)
-        password.set(model.password)
-        token.set(model.token)
-
-        requestReadTimeout.set(model.requestReadTimeout)
-        requestConnectTimeout.set(model.requestConnectTimeout)
-
-        allowOverride.set(model.allowOverride)
-        overrideSystemProperties.set(model.overrideSystemProperties)
-        overrideNone.set(model.overrideNone)
+        trackedFields.forEach { it.load(model) }
+        // A kept edit can equal the value just loaded. It is then no longer an edit, but no
+        // property has changed to report that.
+        updateHasEdits()
+    }
+
+    /**
+     * Puts every edited field back to the value last loaded for it, which is the one from
+     * initialModel until a property source has been read.
+     */
+    private fun revertEdits() {
+        trackedFields.filter { it.isEdited }.forEach { it.revert() }
+    }
+
+    private fun updateHasEdits() {
+        hasEdits.set(trackedFields.any { it.isEdited })
+    }
+
+    /**
+     * Ties the property of one form field to the model value it mirrors and remembers the value
+     * last loaded, so that an edit can be recognised by comparison.
+     */
+    private class TrackedField<T>(private val property: GraphProperty<T>,
+                                  private val read: (CloudConfigureModel) -> T) {
+
+        private var loaded: T = property.get()
+
+        val isEdited: Boolean
+            get() = property.get() != loaded
+
+        /**
+         * The reference value always moves to the new model, even when the edit is kept.
+         */
+        fun load(model: CloudConfigureModel) {
+            val keepEdit = isEdited
+            loaded = read(model)
+            if (!keepEdit) {
+                property.set(loaded)
+            }
+        }
+
+        fun revert() {
+            property.set(loaded)
+        }
+
+        fun onChange(action: () -> Unit) {
+            property.afterChange { action() }
+        }
     }
 }
